On the second answers page, a reader taps a question to expand its answer. If the screen is then rotated, or the activity is recreated for any other reason, the expanded state is lost. The first answer always snaps shut, and the second falls back to whatever its layout says, no matter what the reader had opened or closed. The reader has to re-tap every question they were reading.

The page should come back after recreation with exactly the same answers open and closed as before, showing the same text in the open ones. A fresh start should behave as it does today.

Today `onCreate` finds the two answer views as final locals. It hides `answer1` with `setVisibility(View.GONE)` and leaves `answer2` at whatever visibility the layout gives it. Each question's click listener then toggles its answer. When the answer is `VISIBLE` it goes `GONE`. Otherwise it becomes `VISIBLE` and gets its HTML text, set through the two-argument `Html.fromHtml` from API 24 and the single-argument form below that. That is all the state the page has, and it lives only in the views.

Android does not save a view's visibility across a configuration change. A `TextView` also only keeps its text if it freezes it. When the activity is rotated, `onCreate` runs again on fresh views from the layout. The first thing it does is force `answer1` to `GONE`. So a reader who opened the first answer and turned the phone sees it closed again. The second answer resets to its layout default, whatever the reader last did with it. Nothing in the class writes anything into the `Bundle`, and `savedInstanceState` is only handed to `super`. That is the gap: the page has user-driven state and no way to carry it across recreation.

Here is a concrete case. The reader taps question1, so `answer1` is `VISIBLE` with "Answer 1". Then they rotate. Under the present lines the new `onCreate` sets `answer1` to `GONE`, and the answer is closed. Under the new lines the open flag for `answer1` is saved as true. On recreation `savedInstanceState` is non-null, so `answer1` is opened again and its text set to the same "Answer 1" HTML. A second case is a reader who closes `answer2` and rotates. Today it returns at the layout's visibility. With the change it is explicitly `GONE`, because its saved flag is false.

The natural place for this is `onSaveInstanceState`. It writes one boolean per answer, true when the view is `VISIBLE`. Using exactly `== View.VISIBLE` matches the test the taps already use. An `INVISIBLE` view counts as closed there, so it counts as closed when saved as well. The keys become private constants on the class so that the save side and the restore side cannot drift apart.

To read the views from `onSaveInstanceState`, the two final locals have to become fields. The anonymous listeners keep working, since they now read the fields through the enclosing instance instead of captured locals. The fields are private. Nothing outside the class referred to the locals, so no caller is affected. The public `adView` field stays as it is.

On the restore side I branch on `savedInstanceState`. When it is null, which means a fresh start, including the start from `AnswerActivity`'s intent, the behaviour stays exactly as today. Only `answer1` is hidden and `answer2` keeps its layout visibility. When there is a saved state, each answer is put back from its flag. Open means made `VISIBLE` with its HTML text filled in, and closed means `GONE`. Restoring an open answer must set the text too. Otherwise a reopened view would show whatever the layout holds rather than the answer. The tap path always sets the text on opening, and the restore path has to match it.

That shared "show and fill" step is the reason for small private helpers instead of copying the `fromHtml` branching a third and fourth time. Today the same five-line `Build.VERSION` block appears once per question, and restoring would double that. I pull it into one method that makes the answer visible and sets its HTML. The API-level comment moves along with it. One toggle method keeps the existing close-or-open rule, and one restore method chooses between opening and `GONE`. Both question listeners shrink to a single call. The HTML strings become constants, so the tap path and the restore path cannot show different text for the same answer.

Another approach the code suggests is to stop depending on visibility and keep two boolean fields as the source of truth. The views would then be driven from those fields. That splits the state into two places that must be kept in sync. Reading the visibility at save time is simpler, and it is exactly the condition the taps already branch on. I also considered setting the text once in `onCreate` instead of on every open. That would change the existing behaviour of rewriting the HTML on each expand, which the comments describe, and the task does not ask for it. So the helper keeps writing the text on every opening, and its comment says so.

On edge cases, the `getBoolean` calls default to false. A bundle without the keys therefore restores both answers as closed and never throws. In practice the keys are always written once `onSaveInstanceState` has run. The Back button still starts `AnswerActivity` and finishes this screen, and the Next button still only finishes. Neither touches the saved state, since a finished activity is not recreated. Process death while the page is in the background goes through the same bundle, so it is covered by the same code. One subtlety concerns `answer2`'s layout default. If the layout probably declares it `GONE`, as a collapsible answer would be, a fresh start and a restore agree. If the layout instead made it visible with some placeholder text, restoring an open `answer2` would now show the HTML answer rather than that placeholder. That matches what a tap would have shown. It is still worth checking the layout.

The comments need mending. The file header says the page fills in the HTML whenever an answer opens. That stays true, but the header should also say that open and closed answers survive recreation. The class javadoc gets a matching note. The "Only answer1 is hidden in code" comment becomes false as written, because after recreation both answers are set from saved state. It is reworded to say that this applies to a first start. The comments that lived inside the listeners move to the helpers, where the code they describe now sits.

For tests, the existing page test drives navigation between the answer pages. A new case should open the page, tap `question1`, and recreate the activity, for example with a scenario's recreate. It should then assert that `answer1` is `VISIBLE` and its text reads "Answer 1". A second case should open and then close `answer2`, recreate, and assert that `answer2` is `GONE`. A third should confirm that a fresh launch still starts with `answer1` `GONE`, so the no-saved-state branch has not changed. Together these pin both directions of the restore and the untouched first-start path.

@@ -2,7 +2,8 @@
  * Answer page with two tap-to-expand answers. The Next button only finishes. The Back button
  * reopens AnswerActivity only when Connectivity reports a network, fading across and finishing
  * this screen; when offline it shows a toast and stays. Each question toggles its own answer and
- * fills in the HTML text whenever that answer opens.
+ * fills in the HTML text whenever that answer opens. Which answers are open is saved and put back
+ * when the activity is recreated, for example on rotation.
  */
 package com.prinetia.foodtoxicology.content.answers;
 
@@ -24,10 +25,19 @@
 
 /**
  * Second and last answers page of Questions1, with two expandable answers; Back reopens
- * AnswerActivity.
+ * AnswerActivity. The open or closed state of each answer survives recreation.
  */
 public class AnswerActivity2 extends AppCompatActivity {
+    // Keys under which the open or closed state of each answer is kept across recreation.
+    private static final String KEY_ANSWER1_OPEN = "answer1_open";
+    private static final String KEY_ANSWER2_OPEN = "answer2_open";
+
+    private static final String ANSWER1_HTML = "<p>Answer 1</p>";
+    private static final String ANSWER2_HTML = "<p>Answer 2</p>";
+
     public AdView adView;
+    private TextView answer1;
+    private TextView answer2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,48 +79,72 @@
         TextView question1 = findViewById(R.id.question1);
         TextView question2 = findViewById(R.id.question2);
 
-        final TextView answer1 = findViewById(R.id.answer1);
-        final TextView answer2 = findViewById(R.id.answer2);
+        answer1 = findViewById(R.id.answer1);
+        answer2 = findViewById(R.id.answer2);
 
-        // Only answer1 is hidden in code; answer2 starts with whatever visibility the layout gives
-        // it.
-        answer1.setVisibility(View.GONE);
+        // On a first start only answer1 is hidden in code; answer2 starts with whatever visibility
+        // the layout gives it. After recreation both answers return to the state saved for them.
+        if (savedInstanceState == null) {
+            answer1.setVisibility(View.GONE);
+        } else {
+            restoreAnswer(answer1, ANSWER1_HTML, savedInstanceState.getBoolean(KEY_ANSWER1_OPEN, false));
+            restoreAnswer(answer2, ANSWER2_HTML, savedInstanceState.getBoolean(KEY_ANSWER2_OPEN, false));
+        }
         question1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE and VISIBLE alternate per tap; a view left INVISIBLE counts as closed and
-                // is opened.
-                if (answer1.getVisibility() == View.VISIBLE) {
-                    answer1.setVisibility(View.GONE);
-                } else {
-                    answer1.setVisibility(View.VISIBLE);
-                    // The two-argument fromHtml that takes a mode flag exists only from API 24;
-                    // older releases use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        answer1.setText(Html.fromHtml("<p>Answer 1</p>", Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        answer1.setText(Html.fromHtml("<p>Answer 1</p>"));
-                    }
-                }
+                toggleAnswer(answer1, ANSWER1_HTML);
             }
         });
 
         question2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answer2.getVisibility() == View.VISIBLE) {
-                    answer2.setVisibility(View.GONE);
-                } else {
-                    // The text is set on every opening rather than once, so each expand writes the
-                    // same HTML again.
-                    answer2.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        answer2.setText(Html.fromHtml("<p>Answer 2</p>", Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        answer2.setText(Html.fromHtml("<p>Answer 2</p>"));
-                    }
-                }
+                toggleAnswer(answer2, ANSWER2_HTML);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, matching the check the question taps use.
+        outState.putBoolean(KEY_ANSWER1_OPEN, answer1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANSWER2_OPEN, answer2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * GONE and VISIBLE alternate per tap; a view left INVISIBLE counts as closed and is opened.
+     */
+    private void toggleAnswer(TextView answer, String html) {
+        if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+        } else {
+            showAnswer(answer, html);
+        }
+    }
+
+    /** Puts an answer back into the open or closed state saved before recreation. */
+    private void restoreAnswer(TextView answer, String html, boolean open) {
+        if (open) {
+            showAnswer(answer, html);
+        } else {
+            answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens an answer and fills in its HTML text. The text is set on every opening rather than
+     * once, so each expand writes the same HTML again.
+     */
+    private void showAnswer(TextView answer, String html) {
+        answer.setVisibility(View.VISIBLE);
+        // The two-argument fromHtml that takes a mode flag exists only from API 24; older
+        // releases use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            answer.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            answer.setText(Html.fromHtml(html));
+        }
+    }
 }
